When jitter is configured, the backoff loses it exactly where it is needed most. Once the exponential delay has grown well past the maximum, every randomized value is cut back to the same maximum, so clients that failed together keep retrying together. At the other end, every downward variation of the first delay is cut back to the minimum. Please add an opt-in setting that keeps delays spread out at both limits while never leaving the configured minimum and maximum. It should be off by default, and policies that do not enable it must produce the same delays as today.

The delay is computed in three steps: minDelay times multiplier to the power of attempts, then a random share of that value added or subtracted, then a limit to maxDelay and minDelay. The order is what causes the trouble. The random share is taken from the unlimited exponential value, and the limit comes last, so whatever spread the middle step produces can be wiped out by the final one.

With the default fields, minDelay 100, maxDelay 10000 and multiplier 2, and a jitter of 0.5, the call made when attempts is 9 starts from 51200. A random of 0.42 gives a jitter of 10752, the digit 4 is even, so the value becomes 40448, and the limit returns 10000. No other random helps: subtracting less than half of 51200 still leaves more than 25600. From the point where the exponential value reaches 25600, every result is exactly 10000, and the jitter setting has no effect at all.

The lower end has a milder form of the same fault. On the first call the value is 100, and 0.42 gives a jitter of 21. Subtracting yields 79, which the limit raises to 100. Every draw that goes downward ends at 100, so about half of the first delays coincide, although upward draws do spread out. That matters because the first retry after a shared failure is also when callers are most closely aligned.

Simply limiting the value before randomizing it is not enough. At the cap the base would then be 10000, but an upward draw would still exceed it and be cut back, so about half of the results would remain identical. I therefore also want to look at the direction. If only one of the two directions keeps the result inside the limits, that one is used; if both do, or neither does, the direction drawn from the random digit stands. The amount of jitter is never rescaled, so the meaning of the configured fraction does not change.

Running the same inputs through this rule, the capped call starts from 10000 with random 0.42 and gets a jitter of 2100. Going up would reach 12100, going down gives 7900, so the result is 7900. A random of 0.57 has an odd digit and would normally go up, but its jitter of 2850 only fits downward, giving 7150. Over all draws, the capped delay with jitter 0.5 ranges from 5001 to 10000. The first call with 0.42 now yields 121 instead of 100. In the middle of the range nothing moves: 800 with 0.42 fits either way and still gives 632.

This has to be opt-in. Turning the cap from a constant 10000 into a range below it shortens the average wait at the limit, and a caller who sized a retry budget around the constant would notice. I prefer a boolean builder method, withBoundedJitter, next to withJitter, with a field that defaults to false. With the flag off, the base is not limited early and the direction check is skipped, so the arithmetic and the single random draw are the same as before. The flag on its own does nothing while jitter is zero, and the method's documentation should say so.

Some configurations leave little or no room. If minDelay and maxDelay are close together, a jitter amount may fit in neither direction; the drawn direction is then kept and the final limit still decides, so several draws can land on a limit. If minDelay exceeds maxDelay, the limit applies maxDelay first and minDelay second, so every delay stays equal to minDelay with the flag on as well. I will not try to redistribute the draw in these cases, because the guarantee that matters is that the result never escapes the limits, and the last step provides it regardless.

The limit is now needed in two places, before the randomizing and at the end, so I move it into one small private method rather than repeat the min and max calls and risk their order drifting apart. The direction choice goes into its own private method too, which keeps the randomizing branch readable. The class comment should mention the choice, since a reader who sees only the jitter setting would otherwise not expect its effect to disappear at the cap.

Because Math.random is called directly, tests should assert ranges and spread over many draws rather than fixed values. With the flag on and jitter 0.5 at the defaults, late calls should fall between 5001 and 10000 and not all be equal, and first calls after a reset should lie between 100 and 149 with more than one value. With the flag off, late calls should all be 10000. A test with minDelay above maxDelay should see only minDelay, and one with jitter zero should see the same sequence whether the flag is on or off.

@@ -5,7 +5,8 @@
 
 /**
  * <code>BackoffPolicy</code> implements a backoff policy, randomizing its delays and saving the
- * number of attempts it has made.
+ * number of attempts it has made. By default the jitter may be cut off by the minimum and maximum
+ * delay; see {@link #withBoundedJitter(boolean)} to keep delays spread out at those limits.
  */
 public class BackoffPolicy {
     private long minDelay = 100;
@@ -15,6 +16,10 @@
      */
     private long maxDelay = 10000;
     private double jitter;
+    /**
+     * When set, jitter is taken from the limited delay and turned away from a limit it would cross.
+     */
+    private boolean boundedJitter;
     private int multiplier = 2;
     /**
      * Read before incrementing, so the first delay is minDelay times multiplier^0, which is
@@ -31,12 +36,20 @@
 
         // randomize it to be between delay - (delay * jitter) and delay + (delay * jitter)
         if (jitter != 0.0) {
+            if (boundedJitter) {
+                // A delay far above maxDelay would otherwise lose all its jitter in the final clamp.
+                nextMillis = clamp(nextMillis);
+            }
             double random = Math.random();
             // Example: delay 800, jitter 0.5, random 0.42 gives 168 (truncated toward zero).
             BigInteger jitter = BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(this.jitter))
                     .multiply(new BigDecimal(nextMillis)).toBigInteger();
             // An even first decimal digit of random subtracts: floor(4.2)=4, so 800-168=632.
-            if ((((int) Math.floor(random * 10.0)) & 1) == 0) {
+            boolean subtract = (((int) Math.floor(random * 10.0)) & 1) == 0;
+            if (boundedJitter) {
+                subtract = chooseDirection(nextMillis, jitter, subtract);
+            }
+            if (subtract) {
                 nextMillis = nextMillis.subtract(jitter);
             } else {
                 nextMillis = nextMillis.add(jitter);
@@ -44,7 +57,21 @@
         }
 
         // limit min/max delay
-        return nextMillis.min(BigInteger.valueOf(maxDelay)).max(BigInteger.valueOf(minDelay)).longValue();
+        return clamp(nextMillis).longValue();
+    }
+
+    private BigInteger clamp(BigInteger delay) {
+        return delay.min(BigInteger.valueOf(maxDelay)).max(BigInteger.valueOf(minDelay));
+    }
+
+    /**
+     * Returns whether the jitter should be subtracted from the delay. If only one direction stays
+     * within the limits, that one is chosen; otherwise the drawn direction is kept.
+     */
+    private boolean chooseDirection(BigInteger delay, BigInteger jitter, boolean subtract) {
+        boolean fitsBelow = delay.subtract(jitter).compareTo(BigInteger.valueOf(minDelay)) >= 0;
+        boolean fitsAbove = delay.add(jitter).compareTo(BigInteger.valueOf(maxDelay)) <= 0;
+        return fitsBelow == fitsAbove ? subtract : fitsBelow;
     }
 
     public BackoffPolicy withJitter(double jitter) {
@@ -53,6 +80,18 @@
             throw new IllegalArgumentException("jitter must be between 0 and 1");
         }
         this.jitter = jitter;
+        return this;
+    }
+
+    /**
+     * Sets whether jitter keeps delays spread out at the minimum and maximum delay. Off by default,
+     * in which case randomized delays beyond a limit are all cut back to that limit.
+     * <p>
+     * When on, delays at the maximum vary downwards and delays at the minimum vary upwards, so the
+     * average wait at the maximum is shorter. Has no effect while the jitter is 0.
+     */
+    public BackoffPolicy withBoundedJitter(boolean boundedJitter) {
+        this.boundedJitter = boundedJitter;
         return this;
     }
 
